The withdrawal amount field can crash the screen or get in the user's way. A long run of digits makes the watcher's integer parse throw. If the balance ever has a fractional part, tapping "all" writes text that the next watcher pass cannot parse. Any character that is not a digit hits the same parse. Each time the watcher rewrites the text, the cursor jumps to the start. The field should always hold a whole number of points between one and the balance. Bad input should be corrected instead of crashing, and the cursor should stay at the end.

Today the amount watcher does two things in afterTextChanged. If the text starts with "0", it writes back the text minus its first character. Otherwise it runs Integer.parseInt on the whole text and compares the result with getIntegral().intValue(). If the input is larger, it writes back ""+getIntegral(). Each setText runs the watcher again, which is how "007" becomes "07" and then "7".

The parse is the weak point. Integer.parseInt accepts only what fits in an int and only digits with an optional sign. With a balance of 500, pasting "3000000000" reaches parseInt in one step, and it throws NumberFormatException inside a text callback, which takes the activity down. Nothing in these lines limits the length of the field.

The same happens with any text that is not a plain integer. That includes a decimal point if the keyboard offers one, and a pasted value. The cap has the same problem in a quieter form. It compares against intValue(), which truncates, but it writes back ""+getIntegral(). If the integral value ever carries a fraction, for example 120.5, that string is "120.5". The watcher then runs on it, the first character is not "0", and parseInt("120.5") throws. The "all" button writes exactly that string, so one tap on it would crash for such a balance. Whatever numeric type getIntegral returns, its string form is the only thing the code relies on. I cannot assume that string is always a bare int.

The third problem is a usability one. EditText.setText puts the selection back at the start, and the watcher never restores it. After any correction the next digit is inserted in front. With a balance of 500, a user who types "6000" sees it capped to "500" with the cursor before the 5. Typing another "0" then gives "0500", which is stripped back to "500". That is confusing, even though it does not crash.

The fix has to keep the field's contract: a string of digits with no leading zeros, never above the balance, and empty when nothing usable is left. The submit branch relies on that contract by checking only for emptiness. The withdraw method sends the text as it stands. I want one function that maps any text to that canonical form, and the watcher should write back only when the result differs. I also want the function to be idempotent, so that the nested watcher call caused by setText finds nothing to change and stops after a single extra pass. That removes the one-zero-per-pass recursion and makes the reentry harmless, instead of relying on it.

For parsing I use BigInteger on the digit string. It has no range limit, so "3000000000" compares cleanly against 500 and is capped to "500". For the balance I build a BigDecimal from String.valueOf(getIntegral()) and take toBigInteger(). That accepts an integer form, a decimal form and even exponent notation. It drops any fraction, so 120.5 becomes 120 points. A balance below zero is treated as zero. Both types come from java.math, so the only new imports are BigDecimal and BigInteger. The existing static call AMath.BigDecimal is qualified by its class and does not clash with the imported type name.

The function reads only the leading run of ASCII digits and cuts everything from the first other character onward. Pasting "12.5" gives "12", and typing a "." after "12" simply has no effect. I compare against '0' through '9' rather than Character.isDigit. That keeps other Unicode digits out, so the text sent as points is always plain ASCII. After the cut it strips all leading zeros at once. If nothing is left, the result is "". Otherwise it caps the value at the whole-point balance. When that balance is zero, the result is "" rather than "0", so the function's own output never needs another pass.

I considered keeping the parseInt approach and wrapping it in a try/catch. That would stop the crash but leave the field in whatever state produced it, and it would still write a fractional balance back. A length limit on the field would also not help with fractions or pasted text. Normalising to a canonical string covers all three cases and gives the submit branch a guarantee it can state honestly.

The "all" button now writes balancePoints().toString() instead of ""+getIntegral(). For an integer balance the text is the same as before. For a fractional balance it is the whole part, which the watcher accepts unchanged. For a zero balance the watcher turns "0" into "", just as the old code did. The button then moves the cursor to the end of whatever text ended up in the field. Reading it back from the field, rather than from the string that was set, matters in that zero case.

In the watcher, setSelection(fixed.length()) runs right after setText(fixed), once the nested watcher pass has already returned with nothing to do. The selection therefore lands at the end of the final text. In the old "6000" example, the user now sees "500" with the cursor after the last zero. In the "007" example, the field becomes "7" in one rewrite, with the cursor after the 7.

The displayed balance in initData and the approximate money line stay as they are. They show the member's value, not something the watcher has to parse, and changing how the balance reads is not part of this fix. The withdraw request is unchanged too. It still sends the field text and the selected type, so the server sees the same format for every input that worked before.

Two comments become inaccurate and need rewording. One is the class description of the watcher, which should now mention whole points, the cut at the first non-digit and the cursor. The other is the note in the submit branch, which explains why emptiness is the only check. The old comment inside the watcher, about removing one zero per pass, goes away with the logic it described. The "all" branch comment gains a mention of whole points and the zero case.

A test should pin down the normalisation on its own. With a balance of 500: "" gives "", "0" gives "", "007" gives "7", "12.5" gives "12", "-5" gives "", "3000000000" gives "500", and "500" gives "500". With a balance of 120.5, "all" should produce "120", and "121" should cap to "120". With a balance of 0, every input gives "". For each of these, applying the function to its own output should return the same string. On a device, the cursor should sit at the end after any correction.

@@ -1,8 +1,10 @@
 /*
  * Lets a member withdraw points from the balance held in Globle.userInfo. initData preselects
  * withdrawal type "1", shows the balance, and shows an approximate money value computed by
- * AMath.BigDecimal. A text watcher keeps the amount field free of leading zeros and caps it at the
- * balance. The three SettingBars work as a single-choice group: each click sets type and swaps the
+ * AMath.BigDecimal. A text watcher keeps the amount field a whole number of points with no leading
+ * zeros, cuts it off at the first character that is not a digit, caps it at the balance counted in
+ * whole points, and leaves the cursor at the end whenever it rewrites the text. The three
+ * SettingBars work as a single-choice group: each click sets type and swaps the
  * checked and unchecked drawables. Submitting sends the points and type as Gson JSON through
  * ApiDataHelper.withdraw. Member info must already be loaded, because initData and the watcher
  * dereference it directly.
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,17 +90,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                 // Calling setText inside afterTextChanged runs this watcher again, so each pass
-                 // removes one leading zero. For example, "007" becomes "07" and then "7".
+                 // The text is brought into its final form in one step. Writing it back with
+                 // setText runs this watcher again, but on that pass the text is already in that
+                 // form and nothing changes. For example, "007" becomes "7" at once.
                  String  money= s.toString();
-                 if (money.length()>=1){
-
-                     if (money.substring(0, 1).equals("0")) {
-                         etMoney.setText(money.substring(1));
-                     }else if (Integer.parseInt(money) > Globle.userInfo.getMemberInfo().getIntegral().intValue()) {
-                         etMoney.setText(""+Globle.userInfo.getMemberInfo().getIntegral());
-                        }
-                  }
+                 String  fixed= normalizePoints(money);
+                 if (!fixed.equals(money)) {
+                     etMoney.setText(fixed);
+                     // setText moves the cursor to the start; put it back at the end so the next
+                     // digit is appended instead of inserted in front.
+                     etMoney.setSelection(fixed.length());
+                 }
 
 
             }
@@ -117,6 +122,44 @@
         tvAMine.setText("约￥"+AMath.BigDecimal(Globle.userInfo.getMemberInfo().getIntegral()));
     }
 
+    /**
+     * Reduces the text of the amount field to something that can be sent as points: everything
+     * from the first character that is not a digit onwards is cut off, leading zeros are removed
+     * and the value is capped at the balance in whole points. The result is empty when nothing
+     * usable is left. Running this again on its own result changes nothing, which is what lets
+     * the watcher write the result back without looping.
+     */
+    private String normalizePoints(String money) {
+        int end = 0;
+        while (end < money.length() && money.charAt(end) >= '0' && money.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && money.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "";
+        }
+        String digits = money.substring(start, end);
+        BigInteger balance = balancePoints();
+        // BigInteger has no upper limit, so any number of typed digits can be compared safely.
+        if (new BigInteger(digits).compareTo(balance) > 0) {
+            return balance.signum() > 0 ? balance.toString() : "";
+        }
+        return digits;
+    }
+
+    /**
+     * The member's balance counted in whole points. Any fractional part is dropped and a
+     * negative balance counts as zero, so the value can always be written into the amount
+     * field without the watcher having to change it again.
+     */
+    private BigInteger balancePoints() {
+        BigInteger balance = new BigDecimal(String.valueOf(Globle.userInfo.getMemberInfo().getIntegral())).toBigInteger();
+        return balance.signum() > 0 ? balance : BigInteger.ZERO;
+    }
+
 
     @OnClick({R.id.img_back_withdraw,R.id.tv_withdraw,R.id.img_vip_withdraw,R.id.tv_all_withdraw,
             R.id.sb_vx_withdraw,R.id.sb_zfb_withdraw,R.id.sb_yhk_withdraw,R.id.tv_record_withdraw})
@@ -133,8 +176,8 @@
             case R.id.tv_withdraw:
                 //提现
                 String points = etMoney.getText().toString();
-                // Only emptiness is checked here, because the watcher has already removed leading
-                // zeros and capped the value at the balance.
+                // Only emptiness is checked here, because the watcher has already reduced the text
+                // to whole points without leading zeros and capped the value at the balance.
                 if ("".equals(points)) {
                       toast("输入积分不能为空");
                 } else {
@@ -142,9 +185,10 @@
                 }
                 break;
             case R.id.tv_all_withdraw:
-                // Fills in the whole balance; the watcher then sees a value equal to the balance,
-                // so no cap is applied.
-                etMoney.setText(""+Globle.userInfo.getMemberInfo().getIntegral());
+                // Fills in the whole balance in whole points; the watcher then sees a value equal
+                // to the balance, so no cap is applied, and a zero balance leaves the field empty.
+                etMoney.setText(balancePoints().toString());
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.sb_vx_withdraw:
                 // Each selection branch sets type and then marks its own bar checked and the other
